The login screen's progress overlay snaps on when loading starts and vanishes the instant the state goes idle, so a quick response shows up as a harsh flash over the form. Make the overlay fade briefly in and out instead. If loading and idle follow each other quickly, the overlay must still end in the right state without jumping, and once hidden it must keep its layout space.

The branch for kind 0 casts its value to ViewState and calls setVisibility on progressViewBinding.root directly: View.VISIBLE for LoadingState and View.INVISIBLE for IdleState. Nothing sits between the two states, so the overlay goes from absent to fully drawn in one frame and back again just as abruptly. When a request finishes after a few frames, the user sees a flash and nothing that reads as progress.

I want a short fade on both transitions, and View.animate() provides that without a new import or dependency. Delaying the overlay would also hide the flash, but it would leave the user without any feedback at the start of a slow request, and it would need a timer to manage. Two small private functions that take the overlay as a View keep the when block readable, and one shared duration of 150 milliseconds keeps both directions symmetrical. The hidden state stays INVISIBLE and not GONE, because the existing comment relies on the overlay keeping its layout space.

The delicate part is a state change that arrives during a fade. If loading resumes while the overlay is fading out, a leftover end action would hide it in the middle of the new request. Both functions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves alpha where it was, so showing resets alpha to 0 only when the overlay is not already visible. When IdleState arrives and the overlay is not visible, there is nothing to fade, so it is set to INVISIBLE at once, as today.

Take LoadingState followed by IdleState 50 milliseconds later. At present the overlay is fully opaque for those 50 milliseconds and then disappears. With the fade, it has reached only part of its opacity when IdleState arrives, and it then fades back to 0 and becomes INVISIBLE about 150 milliseconds later. Now take IdleState followed by LoadingState 50 milliseconds later, starting from a fully shown overlay. At present it blinks off and on again, whereas with the fade it dims slightly and returns to alpha 1 without ever leaving VISIBLE.

One consequence is that the overlay stays VISIBLE during the fade-out, so if its root consumes touches, the form becomes usable about 150 milliseconds later than it does now. I think that is acceptable for so short a time. The fade also ends at alpha 1, so it still has to be checked that the overlay's layout does not set a lower alpha on its root; any translucency probably comes from its background. Tests should pin down that the overlay is INVISIBLE once the fade-out has finished, that LoadingState during a fade-out leaves it VISIBLE at alpha 1, and that IdleState on a hidden overlay takes effect immediately. They should also check that any other ViewState still changes nothing.

@@ -30,14 +30,13 @@
         when (kind) {
             0 -> {
                 val loadingState = value as ViewState
-                // Other ViewState types leave the overlay as it is; INVISIBLE keeps its layout
-                // space, unlike GONE.
+                // Other ViewState types leave the overlay as it is.
                 when (loadingState) {
                     is LoadingState -> {
-                        (fragment.getBinding() as LoginBinding).progressViewBinding.root.setVisibility(View.VISIBLE)
+                        showProgress((fragment.getBinding() as LoginBinding).progressViewBinding.root)
                     }
                     is IdleState -> {
-                        (fragment.getBinding() as LoginBinding).progressViewBinding.root.setVisibility(View.INVISIBLE)
+                        hideProgress((fragment.getBinding() as LoginBinding).progressViewBinding.root)
                     }
                     else -> {}
                 }
@@ -87,4 +86,31 @@
             }
         }
     }
+
+    // Fades the overlay in. If it is still fading out, the fade continues from its current alpha.
+    private fun showProgress(overlay: View) {
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.setVisibility(View.VISIBLE)
+        }
+        overlay.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    // Fades the overlay out, then makes it INVISIBLE, which keeps its layout space, unlike GONE.
+    // The end action does not run if showProgress cancels the fade.
+    private fun hideProgress(overlay: View) {
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE)
+            return
+        }
+        overlay.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction {
+            overlay.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_FADE_MILLIS = 150L
+    }
 }
